On the profile edit screen, the save button and the username hints can contradict the form. Editing the name or about text enables save even when the username is rejected or still being checked. Retyping your own username sends it to the availability check like a stranger's name, and a check that never gets an answer leaves the spinner running.

Save should be available only when the form differs from how it opened, the username is acceptable, and no upload or save is running. Your own username should always be accepted. An unanswered check should stop the spinner and not block saving. An uploaded, unsaved picture should survive screen recreation.

The save button has no single owner today. The full name and about watchers call enableButton on every change, the username watcher calls disableButton for a short or malformed name, the availability handler does either, and the upload and save handlers set isClickable or call enableButton directly. Whichever of these runs last wins, so the button reflects the most recent event and not the state of the form.

The clearest failure is the window around the availability check. When the username has more than five characters and passes validateUserName, the watcher hides the icons and starts the 500 ms delay, but it never disables save. If the full name was edited first, save is already enabled, and the click listener's username check stops only on an empty username or a visible error icon. Both conditions are false during the delay and during the request, so an unchecked name can be submitted.

The opposite contradiction also exists. With a rejected username on screen, one keystroke in the about field calls enableButton again. The click listener still refuses because the error icon is visible, so the user gets an active button that answers with a toast. The validity of the username is effectively stored in the visibility of an ImageView, which is a fragile place to keep it.

The user's own name is a separate gap. Take a profile that opens with "@alice". Deleting the last letter gives "@alic", which is five characters, so the length error appears and save is disabled. Typing the "e" back gives six characters and, after the pause, a lookup for "alice". The server probably reports that name as taken, since this very user holds it, and the field then shows the already-taken message for the name it started with.

Finally, the availability handler ignores every state other than Loading and Success. If the lookup fails after Loading, the spinner keeps turning and nothing settles the field. The only way out is to edit the name again.

I want one explicit value for the username and one function that decides about save. A private enum, UserNameStatus, lists what the field can be showing. Each entry carries whether a save may go out with it and which error text belongs to it. showUserNameStatus stores the value and draws the spinner, tick, error icon and message from it, so combinations such as a spinner beside an error icon cannot occur. The save decision moves to updateSaveButton, which every watcher and handler calls.

I considered adding the missing disableButton call to the valid branch of the watcher and leaving the rest alone. That closes the window only until the user touches the full name or about field, because those watchers would enable save again. Teaching each of them to inspect the icons would spread the same rule over more places, so deriving the answer from stored state is the smaller thing to keep correct.

updateSaveButton also needs to know whether there is anything to save. I take a snapshot of the three field texts right after the prefill and compare the current texts with it. Taking it from the fields, and not from userInfo, means that null values and the "@" prefix are already in the form the comparison sees. The same snapshot answers the own-name question: when the raw text equals the opening username, the status is UNCHANGED and no lookup starts. This check comes before the length rule, so an existing name that is shorter than today's minimum is accepted too.

With the new lines, the "@alice" example goes from UNCHANGED to TOO_SHORT at "@alic" and back to UNCHANGED at "@alice", with no request. If the other fields are untouched and no picture was uploaded, save is disabled at the end because nothing differs. For a profile named "Ann Lee" that becomes "Ann Leeds" with the username "@alicex", save is enabled after the first change, disabled as soon as the username enters WAITING, and enabled again only when the lookup reports the name as available or ends without an answer.

A lookup that ends in any other state while the status is WAITING or CHECKING becomes UNVERIFIED, which allows saving. Blocking there would lock the user out of saving an unrelated change because one lookup failed. The server probably validates the name again on save, and the Failure branch of the save already reports errors to the user. I restrict the transition to those two statuses so that a trailing state cannot overwrite an answer that has already arrived.

Late responses need care, because a request that has been sent is not cancelled with userNameJob. Today a late Success for an old name hides the spinner and message before the handler compares names, which disturbs the display of the newer check. I compare the requested name with lastSearchedUserName in the collector, so nothing from an outdated request reaches the handler. The comparison with searchUserName inside Success stays, and it keeps its meaning if the flow ever delivers an older result. I leave userNameJob and lastSearchedUserName where they are, since moving them is not needed for this.

Uploads and saves become two flags. While either is set, updateSaveButton only makes the button unclickable, as the Loading branches do now, so typing during an upload can no longer enable save and send the previous picture URL. When the work finishes, the button is recomputed instead of being switched on unconditionally. Two overlapping uploads still share one flag, so the first to finish releases it. I accept that, because the present handler has the same limit.

Because save now depends on a difference, a picture that has been uploaded must count as one after the screen is recreated, when the texts may all equal the opening ones. I keep its URL in the instance state under its own key and put it back into userInfo in onCreate, so the next save request carries it. The click listener now refuses on the status itself, with the same toast and the same focus as before, which protects the request even if a click reaches a button that looks disabled.

A test should pin down the order of events. It should change the full name and then the username, and check that save is blocked before the 500 ms pass, blocked during Loading, and enabled after an available answer. It should retype the opening name and check that checkUsrName is not called, and it should end a lookup without Success and check that the spinner is gone and save is possible. ProfileJobsTest already reaches the binding of this fragment, so it is a natural home, and the binding property keeps its name and type.

@@ -109,6 +109,51 @@
      * openRequiredActivity switches on.
      */
     private var pickSource = ""
+
+    /**
+     * Everything the username field can be showing. canSave says whether a save may go out with
+     * the name as it stands, and errorText is the message shown with the error icon, if any.
+     */
+    private enum class UserNameStatus(val canSave: Boolean, val errorText: Int? = null) {
+        // The name the screen opened with, so there is nothing to look up
+        UNCHANGED(true),
+        EMPTY(false),
+        TOO_SHORT(false, R.string.qp_comman_username_length_txt),
+        INVALID(false, R.string.qp_comman_username_special_characters),
+
+        // Well formed, waiting for the typing pause to end
+        WAITING(false),
+        CHECKING(false),
+        AVAILABLE(true),
+        TAKEN(false, R.string.qp_comman_username_already_taken),
+
+        // The lookup ended without an answer, so the save request has to decide
+        UNVERIFIED(true)
+    }
+
+    /**
+     * Raw texts of the three editable fields; userName still has its '@'.
+     */
+    private data class ProfileForm(
+        val fullName: String,
+        val userName: String,
+        val about: String
+    )
+
+    /**
+     * The form as prefilled in onViewCreated. Save is offered only while the fields differ from it
+     * or a new picture has been uploaded.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * URL of a picture uploaded from this screen, kept in the instance state so that it still
+     * counts as a change after the fragment is recreated.
+     */
+    private var uploadedImageUrl: String? = null
+    private var userNameStatus = UserNameStatus.UNCHANGED
+    private var isUploadingImage = false
+    private var isSavingProfile = false
+
     /**
      * Resolved lazily from Koin with the "config_module" qualifier; its value is read only when
      * building the FileProvider authority for a camera capture.
@@ -127,11 +172,16 @@
         // permission helpers.
         registerPermissionResultLauncher()
         savedInstanceState?.getString("photo_file_path")?.let { photoFile = File(it) }
+        savedInstanceState?.getString("uploaded_image_url")?.let {
+            uploadedImageUrl = it
+            userInfo?.profileImageUrl = it
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photo_file_path", it.absolutePath) }
+        uploadedImageUrl?.let { outState.putString("uploaded_image_url", it) }
     }
 
     override fun onCreateView(
@@ -178,15 +228,20 @@
         binding?.txtUserNameLimit?.text = "${binding?.edtUserName?.text.toString().length}/15"
         binding?.edtAbout?.setText(userInfo?.description)
         binding?.txtAboutLimit?.text = "${binding?.edtAbout?.text.toString().length}/200"
-        // Listeners are attached last, after the prefill above, which keeps the prefill from
-        // starting an availability check.
+        // The prefilled texts are what later edits are compared with.
+        savedForm = readForm()
+        // Listeners are attached after the prefill above, which keeps the prefill from starting
+        // an availability check.
         setupListeners()
+        // Clears the username icons and sets save for the untouched form; a picture uploaded
+        // before the fragment was recreated already counts as a change here.
+        showUserNameStatus(UserNameStatus.UNCHANGED)
     }
 
 
     private fun setupListeners() {
-        // Any change to the full name updates the counter and enables save; the name rules are
-        // only checked when save is tapped.
+        // Any change to the full name updates the counter and re-evaluates save; the name rules
+        // are only checked when save is tapped.
         binding?.edtFullName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -194,7 +249,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding?.txtFullNameLimit?.text = "${s?.length}/50"
-                binding?.txtSave?.enableButton()
+                updateSaveButton()
             }
         })
 
@@ -210,12 +265,7 @@
                     // Subtracts one for the '@' prefix, so "@alice" shows "5/15".
                     binding?.txtUserNameLimit?.text = "${(s?.length ?: 0) - 1}/15"
                 } else {
-                    // For empty text this runs after onTextChanged, which has just shown the
-                    // length error, so the error icon and message are hidden again here.
                     binding?.txtUserNameLimit?.text = "0/15"
-                    binding?.qpProfileRightImage?.visibility = View.GONE
-                    binding?.qpProfileErrorImage?.visibility = View.GONE
-                    binding?.qpProfileIsUserNameAvailable?.visibility = View.GONE
                 }
 
                 // Adding the prefix calls setText, which runs this watcher again; the second pass
@@ -227,7 +277,7 @@
                     binding?.edtUserName?.setSelection(cursorPosition)
                 } else if (length == 1 && s != null && s.startsWith("@")) {
                     // A lone "@" left after deleting is cleared, so the field empties fully and
-                    // the empty branch above resets the counter and icons.
+                    // the watcher's next pass resets the counter and icons.
                     binding?.edtUserName?.setText("")
                 }
             }
@@ -238,46 +288,7 @@
                 before: Int,
                 count: Int
             ) {
-                // Every keystroke cancels the previous pending check, so only text left unchanged
-                // for 500 ms is looked up. Typing "@alicex" shortly after "@alice" drops the
-                // "@alice" check.
-                userNameJob?.cancel()
-                lastSearchedUserName = ""
-                binding?.qpProfileIsUserNameAvailable?.visibility = View.GONE
-                // The length includes the '@', so at least five characters after it are needed;
-                // "@alice" (6) qualifies while "@alic" (5) gets the length error.
-                if (charSequence.length > 5) {
-                    val trimmedUserName = charSequence.removePrefix("@")
-                    if (trimmedUserName.toString().validateUserName()) {
-                        binding?.qpProfileRightImage?.visibility = View.GONE
-                        binding?.qpProfileErrorImage?.visibility = View.GONE
-                        // Debounce the availability check while the user is typing
-                        userNameJob = lifecycleScope.launch {
-                            delay(500)
-                            lastSearchedUserName = trimmedUserName.toString()
-                            checkUserAvailability(lastSearchedUserName)
-                        }
-                    } else {
-                        // Invalid characters show the error icon and message and disable save. The
-                        // visible error icon is also what blocks the save click.
-                        binding?.qpProfileRightImage?.visibility = View.GONE
-                        binding?.qpProfileErrorImage?.visibility = View.VISIBLE
-                        binding?.qpProfileIsUserNameAvailable?.text =
-                            getString(R.string.qp_comman_username_special_characters)
-                        binding?.qpProfileIsUserNameAvailable?.visibility = View.VISIBLE
-                        binding?.txtSave?.disableButton()
-                    }
-                } else {
-                    // Too short: the spinner and tick are hidden and the length message is shown,
-                    // and save is disabled until a valid, available name arrives.
-                    binding?.qpProfileUserNmaeProgressBar?.visibility = View.GONE
-                    binding?.qpProfileRightImage?.visibility = View.GONE
-                    binding?.qpProfileErrorImage?.visibility = View.VISIBLE
-                    binding?.qpProfileIsUserNameAvailable?.text =
-                        getString(R.string.qp_comman_username_length_txt)
-                    binding?.qpProfileIsUserNameAvailable?.visibility = View.VISIBLE
-                    binding?.txtSave?.disableButton()
-                }
+                onUserNameChanged(charSequence)
             }
         })
 
@@ -289,7 +300,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding?.txtAboutLimit?.text = "${s?.length}/200"
-                binding?.txtSave?.enableButton()
+                updateSaveButton()
             }
 
         })
@@ -373,11 +384,9 @@
                     binding?.edtFullName?.requestFocus()
                 }
 
-                (binding?.edtUserName?.text.toString().isEmpty()
-                        || binding?.qpProfileErrorImage?.isVisible == true) -> {
-                    // Reached when the username is empty or the error icon is showing. The watcher
-                    // and availability results show that icon for short, invalid or taken names,
-                    // and this is how those checks stop a save.
+                !userNameStatus.canSave -> {
+                    // Reached when the username is empty, short, invalid or taken, and also while
+                    // its availability is still being checked.
                     DialogUtil.showToast(
                         requireContext(),
                         resources.getString(R.string.qp_comman_confirm_user_name)
@@ -424,14 +433,91 @@
 
     /**
      * Launched as a separate lifecycleScope coroutine, not a child of userNameJob, so cancelling
-     * userNameJob after the delay does not stop a request already sent. The lastSearchedUserName comparison in
-     * the handler covers that case.
+     * userNameJob after the delay does not stop a request already sent. The comparison with
+     * lastSearchedUserName drops every state of such an outdated request.
      */
     private fun checkUserAvailability(userName: String) {
         lifecycleScope.launch {
-            executeCheckUserAvailability(userName).collect { onCheckUserAvailabilityViewState(it) }
-        }
-    }
+            executeCheckUserAvailability(userName).collect {
+                if (userName == lastSearchedUserName) {
+                    onCheckUserAvailabilityViewState(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the status of a newly entered username and starts the availability check when the
+     * name is well formed and is not the one the screen opened with.
+     */
+    private fun onUserNameChanged(text: CharSequence) {
+        // Every keystroke cancels the previous pending check, so only text left unchanged for
+        // 500 ms is looked up. Typing "@alicex" shortly after "@alice" drops the "@alice" check.
+        userNameJob?.cancel()
+        lastSearchedUserName = ""
+        val trimmedUserName = text.removePrefix("@").toString()
+        when {
+            text.isEmpty() -> showUserNameStatus(UserNameStatus.EMPTY)
+
+            // Compared before the length rule, so a short name the user already has stays valid.
+            text.toString() == savedForm?.userName -> showUserNameStatus(UserNameStatus.UNCHANGED)
+
+            // The length includes the '@', so at least five characters after it are needed;
+            // "@alice" (6) qualifies while "@alic" (5) gets the length error.
+            text.length <= 5 -> showUserNameStatus(UserNameStatus.TOO_SHORT)
+
+            !trimmedUserName.validateUserName() -> showUserNameStatus(UserNameStatus.INVALID)
+
+            else -> {
+                showUserNameStatus(UserNameStatus.WAITING)
+                // Debounce the availability check while the user is typing
+                userNameJob = lifecycleScope.launch {
+                    delay(500)
+                    lastSearchedUserName = trimmedUserName
+                    checkUserAvailability(lastSearchedUserName)
+                }
+            }
+        }
+    }
+
+    /**
+     * The only place that touches the username spinner, icons and message, so they always agree
+     * with userNameStatus and with the save button.
+     */
+    private fun showUserNameStatus(status: UserNameStatus) {
+        userNameStatus = status
+        val hasError = status.errorText != null
+        binding?.qpProfileUserNmaeProgressBar?.isVisible = status == UserNameStatus.CHECKING
+        binding?.qpProfileRightImage?.isVisible = status == UserNameStatus.AVAILABLE
+        binding?.qpProfileErrorImage?.isVisible = hasError
+        status.errorText?.let { binding?.qpProfileIsUserNameAvailable?.text = getString(it) }
+        binding?.qpProfileIsUserNameAvailable?.isVisible = hasError
+        updateSaveButton()
+    }
+
+    /**
+     * Decides about save from the whole form. A running upload or save only blocks clicks; the
+     * button is evaluated again when that work finishes.
+     */
+    private fun updateSaveButton() {
+        val save = binding?.txtSave
+        if (isUploadingImage || isSavingProfile) {
+            save?.isClickable = false
+        } else if (userNameStatus.canSave && hasChanges()) {
+            save?.enableButton()
+            save?.isClickable = true
+        } else {
+            save?.disableButton()
+        }
+    }
+
+    private fun hasChanges() = uploadedImageUrl != null || readForm() != savedForm
+
+    private fun readForm() = ProfileForm(
+        fullName = binding?.edtFullName?.text.toString(),
+        userName = binding?.edtUserName?.text.toString(),
+        about = binding?.edtAbout?.text.toString()
+    )
 
     private fun executeCheckUserAvailability(userName: String) = viewModel.checkUsrName(userName)
 
@@ -441,40 +527,36 @@
         viewModel.editProfileImage(body)
 
     /**
-     * Loading shows only the spinner. Success always hides the spinner and message, then acts only
-     * when the response matches lastSearchedUserName. All other states are ignored.
+     * Loading shows only the spinner. Success acts only when the response matches
+     * lastSearchedUserName. Any other state ends an unfinished check without an answer.
      */
     private fun onCheckUserAvailabilityViewState(state: IsUserNameAvailableViewState) {
         when (state) {
             is IsUserNameAvailableViewState.Loading -> {
-                binding?.qpProfileIsUserNameAvailable?.visibility = View.GONE
-                binding?.qpProfileUserNmaeProgressBar?.visibility = View.VISIBLE
-                binding?.qpProfileRightImage?.visibility = View.GONE
-                binding?.qpProfileErrorImage?.visibility = View.GONE
+                showUserNameStatus(UserNameStatus.CHECKING)
             }
 
             is IsUserNameAvailableViewState.Success -> {
                 val data = state.data
-                binding?.qpProfileUserNmaeProgressBar?.visibility = View.GONE
-                binding?.qpProfileIsUserNameAvailable?.visibility = View.GONE
                 // Ignore results for a username the user has already changed
                 if (lastSearchedUserName == data.searchUserName) {
                     // Explicit comparison with true, so a null availability counts as taken.
                     if (data.data.available == true) {
-                        binding?.qpProfileRightImage?.visibility = View.VISIBLE
-                        binding?.txtSave?.enableButton()
+                        showUserNameStatus(UserNameStatus.AVAILABLE)
                     } else {
-                        binding?.qpProfileErrorImage?.visibility = View.VISIBLE
-                        binding?.qpProfileRightImage?.visibility = View.GONE
-                        binding?.qpProfileIsUserNameAvailable?.text =
-                            getString(R.string.qp_comman_username_already_taken)
-                        binding?.qpProfileIsUserNameAvailable?.visibility = View.VISIBLE
-                        binding?.txtSave?.disableButton()
+                        showUserNameStatus(UserNameStatus.TAKEN)
                     }
                 }
             }
 
-            else -> {}
+            else -> {
+                // An answer that has already arrived is kept.
+                if (userNameStatus == UserNameStatus.WAITING
+                    || userNameStatus == UserNameStatus.CHECKING
+                ) {
+                    showUserNameStatus(UserNameStatus.UNVERIFIED)
+                }
+            }
         }
     }
 
@@ -485,20 +567,25 @@
     private fun onEditProfileImageViewState(state: EditProfileImageViewState) {
         when (state) {
             is EditProfileImageViewState.Loading -> {
-                binding?.txtSave?.isClickable = false
+                isUploadingImage = true
+                updateSaveButton()
                 binding?.progressImgUpload?.visibility = View.VISIBLE
             }
 
             is EditProfileImageViewState.Success -> {
+                isUploadingImage = false
                 binding?.progressImgUpload?.visibility = View.GONE
                 // The next save builds its EditProfileReqDto from userInfo, so this is how the
                 // uploaded picture reaches the profile update.
-                userInfo?.profileImageUrl = state.userProfile.profileImageUrl.imageUrl
-                binding?.txtSave?.enableButton()
+                val imageUrl = state.userProfile.profileImageUrl.imageUrl
+                userInfo?.profileImageUrl = imageUrl
+                uploadedImageUrl = imageUrl
+                updateSaveButton()
             }
 
             is EditProfileImageViewState.Failure -> {
-                binding?.txtSave?.isClickable = true
+                isUploadingImage = false
+                updateSaveButton()
                 binding?.progressImgUpload?.visibility = View.GONE
             }
 
@@ -512,7 +599,8 @@
     private fun onEditProfileViewState(state: EditProfileViewState) {
         when (state) {
             is EditProfileViewState.Loading -> {
-                binding?.txtSave?.isClickable = false
+                isSavingProfile = true
+                updateSaveButton()
                 binding?.progressProfileUpdate?.visibility = View.VISIBLE
                 binding?.txtSave?.setTextColor(
                     ContextCompat.getColor(
@@ -523,7 +611,8 @@
             }
 
             is EditProfileViewState.Success -> {
-                binding?.txtSave?.isClickable = true
+                isSavingProfile = false
+                updateSaveButton()
                 binding?.progressProfileUpdate?.visibility = View.GONE
                 binding?.txtSave?.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.qp_presentation_white)
@@ -537,7 +626,8 @@
             }
 
             is EditProfileViewState.Failure -> {
-                binding?.txtSave?.isClickable = true
+                isSavingProfile = false
+                updateSaveButton()
                 binding?.progressProfileUpdate?.visibility = View.GONE
                 binding?.txtSave?.setTextColor(
                     ContextCompat.getColor(requireContext(), R.color.qp_presentation_white)
